When deleting an account fails, the screen gives no sign of it: the user taps delete, nothing happens, and they may believe the account is gone. Tell the user that the deletion went wrong and let them retry or back out from that message.

The tap handler reads the stored User and calls deleteAppUser. When that call fails, the error callback hands the exception to Crashlytics and does nothing else. The comment above says as much: the user stays on this screen. That is useful to us but silent for the person holding the phone, and on an irreversible action like this one silence is easily misread as success.

I want a dialog rather than a toast, because a toast can vanish unread and cannot offer a next step. The platform AlertDialog covers it with a message, a "Try again" button and the system's own cancel label. For the retry I name the clicked view in the listener and call performClick on it, so a second attempt takes exactly the same path as a tap: it reads the stored User again and registers its own subscription. A separate retry request would duplicate that chain. The English texts sit inline; moving them to string resources would be a sensible follow-up, since that reaches beyond this class.

Suppose the request fails with an IOException. Today it is recorded and the screen looks as it did before the tap. With the dialog in place it is still recorded first, then the message appears; "Try again" starts a new deleteAppUser call, and cancel only closes the dialog. If no User is stored, a tap still does nothing, because the let block never runs.

The failure can arrive late, when the fragment is no longer attached, and requireContext would then throw. I therefore show the dialog only while isAdded is true, and the exception is recorded either way. A lost response may also mean the server did delete the account, so the message says something went wrong rather than claiming the account still exists. A test should make deleteAppUser fail, check that the dialog appears, and check that "Try again" issues a second call while cancel issues none.

@@ -7,6 +7,7 @@
  */
 package com.selsalix.motionvibe.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -52,9 +53,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<Button>(R.id.deleteBtn).setOnClickListener {
-            // If no User is stored the tap does nothing. A failed delete is only recorded to
-            // Crashlytics and the user stays on this screen.
+        view.findViewById<Button>(R.id.deleteBtn).setOnClickListener { button ->
+            // If no User is stored the tap does nothing. A failed delete is recorded to
+            // Crashlytics and the user stays on this screen, with a dialog offering a retry.
             User.get(requireContext())?.let {
                 this.user = it;
 
@@ -67,6 +68,17 @@
                         logOut()
                     }, {
                         FirebaseCrashlytics.getInstance().recordException(it)
+
+                        // The failure may arrive after the fragment has been detached.
+                        if (isAdded) {
+                            AlertDialog.Builder(requireContext())
+                                .setMessage("Something went wrong while deleting your account.")
+                                .setPositiveButton("Try again") { _, _ ->
+                                    button.performClick()
+                                }
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show()
+                        }
                     }).addTo(disposable)
             }
         }
